Expiry values that servers commonly send as full timestamps end up as "Não informado" today. Epoch seconds with a fractional part (like "1700000000.5") are rejected. So are date-and-time values whose seconds carry microseconds, or any fraction when no offset follows, and values whose offset gives only hours (like "-03"). A space-separated time with minutes and an offset is rejected too. All of these should display as a normal timed expiry. Every value that is recognized today must give exactly the same text as before.

The first pass of `format` does two things for each candidate. It tries the value as a 9 to 13 digit epoch number. It then rewrites the value and runs it through `fullPatterns`. The rewrite drops the " às "/" as " joiner, turns "+03:00" into "+0300", and turns a trailing "Z" into "+0000". Only two fraction-free shapes reach the patterns correctly: an offset of four digits, with or without a colon, and no offset at all. The only pattern that knows about fractions is "yyyy-MM-dd'T'HH:mm:ss.SSSZ". It needs both the 'T' separator and an offset.

That leaves several realistic server outputs unreadable. Python's time.time() style "1700000000.5" fails the `[0-9]{9,13}` check, no full or date pattern accepts it, and the result is "Não informado". Microsecond timestamps like "2024-05-10T12:00:00.123456-03:00" fail as well. They get normalized to "...00.123456-0300", the SSS field reads all six digits as a millisecond count of 123456, and the strict non-lenient parser rejects that. "2024-05-10T12:00:00.123" has a fraction but no offset, and no pattern covers it. The closest pattern, "yyyy-MM-dd'T'HH:mm:ss", stops before ".123", and the full-length check in `parse` turns that into null. An hour-only offset like "2024-05-10 12:00:00-03" is not one of the four-digit forms the Z letter reads, so it fails too.

Fractions can simply be thrown away. `output` prints at most "HH:mm:ss", so milliseconds never appear in the result. Cutting the fraction truncates toward the whole second, and that is the second the display would show anyway. So I strip a fraction of any length, written after a dot or a comma, right after a "dd:dd:dd" group. This happens before the offset handling, because the fraction sits between the seconds and the offset. Anchoring on three colon-separated pairs keeps a value like "12:30.5" from being rewritten into a misleading minutes-only time.

Once fractions are stripped before parsing, the ".SSSZ" pattern can never match again, so I drop it. Everything it used to accept now lands on "yyyy-MM-dd'T'HH:mm:ssZ" with the same displayed second. For example, "2024-05-10T12:00:00.123Z" becomes "2024-05-10T12:00:00+0000" and still shows "10/05/2024 às 09:00:00". The comment that offset-bearing patterns come first stays true.

An hour-only offset needs "00" appended. The obvious check would be for a trailing sign and two digits, but that is dangerous because "2024-05-10" itself ends in "-10". So the rule only applies when a time ("dd:dd" or "dd:dd:dd") sits directly before the sign. It also runs only when the colon form did not match, so "+03:00" is never touched twice. With the padding in place, "2024-05-10 12:00-03" becomes "...12:00-0300". Nothing in `fullPatterns` reads a space-separated date with minutes and an offset, though the 'T' form has one. So I add "yyyy-MM-dd HH:mmZ" right after "yyyy-MM-dd HH:mm:ssZ". It cannot steal a value with seconds, because after the minutes it would find ":" where the zone must start. That also makes "2024-05-10 12:00+03:00" readable, which fails today for the same reason.

For the epoch path I widen the accepted shape to 9 to 13 digits, optionally followed by a dot and more digits. Only the integer part is parsed. The existing rule stays as it is: below 100000000000 means seconds and is multiplied by 1000, and otherwise the value is already milliseconds. "1700000000.5" gives 1700000000, which becomes 1700000000000 ms and shows as "14/11/2023 às 19:13:20", the same as the plain "1700000000" case. A millisecond value with a sub-millisecond fraction just loses that fraction. I keep the try/catch, returning null on failure so the loop falls through to the full patterns exactly as the old `ignored` catch did. I do not accept a comma after an epoch number, because that would make "1700000000,5" ambiguous with list-like junk for no clear gain.

The first pass in `format` is getting long, so I pull the epoch reading and the normalization into two private helpers. The loop then reads as: try the epoch, normalize, run the patterns. The comments that explained the seconds/milliseconds bound and the Z-letter forms move onto those helpers and now cover the fraction and hour-only cases too. The class header also gets a sentence on which extra shapes are understood. The date pass keeps using the untouched `values`, so none of this rewriting leaks into plain-date handling. In particular, the padding cannot turn "2024-05-10" into something odd, because the date pass never sees normalized text.

Existing results have to stay identical. "2024-05-10T12:00:00+03:00" still gets its colon removed and still gives "10/05/2024 às 06:00:00". "10/05/2024 às 12:30" loses its joiner, has no sign at the end, and still matches "dd/MM/yyyy HH:mm". "2024-06-01 10:00:00" fails the four Z patterns before it and still matches "yyyy-MM-dd HH:mm:ss". "2024-05-10" and "2024-13-40" contain no time, so neither new rule touches them. The markers and the "Não informado" fallback are unchanged. The known call site, `HorizonExpiry.from(response)`, and the `format` signature are unchanged. The output patterns and the " às " separator that the notice classifier probably relies on are also unchanged.

One remaining edge case is a trailing "Z" after a stripped fraction. "...00.5Z" becomes "...00Z" and then "+0000", so the order of fraction stripping, offset rewriting and the Z check matters. I keep the Z check after the numeric-offset handling, which matches the old order. The two never interact, because a value ending in "Z" cannot end in a numeric offset.

Tests should pin down the new shapes. "1700000000.5" should give "14/11/2023 às 19:13:20". "2024-05-10T12:00:00.123456-03:00" and "2024-05-10 12:00:00-03" should give "10/05/2024 às 12:00:00". "2024-05-10T12:00:00.999" should give "10/05/2024 às 12:00:00", showing truncation rather than rounding. "2024-05-10 12:00+03:00" should give "10/05/2024 às 06:00:00". All existing assertions should keep passing unchanged.

@@ -3,7 +3,10 @@
  * America/Sao_Paulo zone. format runs its three candidates through three passes: first each as an
  * epoch number or full date and time, then each as a plain date, then each as a literal unlimited
  * marker, and falls back to a fixed "not informed" text. Timed results use the "dd/MM/yyyy 'às'
- * HH:mm:ss" form, which HorizonExpiryNotice.classify recognizes by its " às " separator.
+ * HH:mm:ss" form, which HorizonExpiryNotice.classify recognizes by its " às " separator. Epoch
+ * numbers may carry a fraction, and full values may carry fractional seconds of any length and an
+ * offset written as "+0300", "+03:00", "+03" or "Z"; fractions are dropped because the output
+ * stops at whole seconds.
  */
 package com.zenvobex.android;
 
@@ -42,6 +45,49 @@
         return value == null ? "" : value.trim();
     }
 
+    /**
+     * Reads a 9 to 13 digit epoch number, optionally followed by a fraction such as the ".5" in
+     * "1700000000.5", and returns null for anything else. Numbers below 100000000000 are read as
+     * seconds, so 1700000000 becomes 1700000000000 ms. Values of 12 or 13 digits at or above that
+     * bound are already milliseconds. The fraction is dropped since the output stops at seconds.
+     */
+    private static Date epoch(String value) {
+        if (!value.matches("[0-9]{9,13}([.][0-9]+)?")) return null;
+        int dot = value.indexOf('.');
+        String digits = dot < 0 ? value : value.substring(0, dot);
+        try {
+            long timestamp = Long.parseLong(digits);
+            if (timestamp < 100000000000L) {
+                timestamp *= 1000L;
+            }
+            return new Date(timestamp);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites a date-and-time value into the shapes the full patterns parse. It drops the
+     * "às"/"as" joiner and any fraction after the seconds, turns an offset like "+03:00" into
+     * "+0300", an hour-only "+03" that follows a time into "+0300" and a trailing "Z" into
+     * "+0000", which are the forms the Z pattern letter parses.
+     */
+    private static String normalize(String value) {
+        String normalized = value.replace(" às ", " ").replace(" as ", " ");
+        // Only a fraction right after "HH:mm:ss" is cut, so "12:30.5" is never read as 12:30.
+        normalized = normalized.replaceFirst("([0-9]{2}:[0-9]{2}:[0-9]{2})[.,][0-9]+", "$1");
+        if (normalized.matches(".*[+-][0-9]{2}:[0-9]{2}$")) {
+            normalized = normalized.substring(0, normalized.length() - 3) + normalized.substring(normalized.length() - 2);
+        } else if (normalized.matches(".*[0-9]{2}:[0-9]{2}(:[0-9]{2})?[+-][0-9]{2}$")) {
+            // The time before the sign keeps a plain date such as "2024-05-10" from matching.
+            normalized += "00";
+        }
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+        return normalized;
+    }
+
     public static String format(String raw, String expiresAt, String display) {
         // Candidates are tried in the order raw, expiresAt, display. A null becomes empty and
         // matches no pattern.
@@ -49,32 +95,14 @@
         // Every value is tried as a full timestamp before any is tried as a plain date, so a timed
         // display value wins over a date-only raw one.
         for (String value : values) {
-            if (value.matches("[0-9]{9,13}")) {
-                try {
-                    long timestamp = Long.parseLong(value);
-                    // Numbers below 100000000000 are read as seconds, so 1700000000 becomes
-                    // 1700000000000 ms. Values of 12 or 13 digits at or above that bound are
-                    // already milliseconds.
-                    if (timestamp < 100000000000L) {
-                        timestamp *= 1000L;
-                    }
-                    return output(new Date(timestamp), true);
-                } catch (Exception ignored) {
-                }
-            }
-            // Drops the "às"/"as" joiner, turns an offset like "+03:00" into "+0300" and a
-            // trailing "Z" into "+0000", which are the forms the Z pattern letter parses.
-            String normalized = value.replace(" às ", " ").replace(" as ", " ");
-            if (normalized.matches(".*[+-][0-9]{2}:[0-9]{2}$")) {
-                normalized = normalized.substring(0, normalized.length() - 3) + normalized.substring(normalized.length() - 2);
-            }
-            if (normalized.endsWith("Z")) {
-                normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
-            }
+            Date stamp = epoch(value);
+            if (stamp != null) return output(stamp, true);
+            String normalized = normalize(value);
             // Offset-bearing patterns come first, and values without an offset are read in ZONE.
+            // Fractions are already cut by normalize, so no pattern needs a milliseconds field.
             String[] fullPatterns = new String[] {
-                    "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ",
-                    "yyyy-MM-dd HH:mm:ssZ", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+                    "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ", "yyyy-MM-dd HH:mm:ssZ",
+                    "yyyy-MM-dd HH:mmZ", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
                     "dd/MM/yyyy HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "dd/MM/yyyy HH:mm"
             };
             for (String pattern : fullPatterns) {
